On the artist screen, a user can enter through one category, swipe to another, open something there and come back. The tabs then jump to the category they first entered with, so they lose their place and have to swipe again. Returning to the screen should land on the category last viewed. A first visit should still open on the category chosen on entry.

Once the tabs are filled, setupTabs walks the categories and calls setCurrentItem for the one whose id equals selectedCategory's. That field comes from the navigation arguments, so it never reflects where the user goes afterwards. The page listener does see every move, but only stores the position in childIndex and logs it. When the view is rebuilt after a trip to another screen, the fragment object itself probably survives on the back stack with the same arguments, and the loop sends the pager back to the entry category. Even if ViewPager has restored its own page by then, this loop overrides it.

Take categories with ids 10, 20, 30 and 40, entered with 20. The first load selects page 1. The user swipes to page 3, leaves and returns: today the comparison is still against 20, so the pager goes to page 1. With the last viewed category remembered, the comparison is against 40 and the pager lands on page 3. If the reloaded list has 40 in front, the result is page 0, which is still the category the user was in.

That last case is why I remember the category and not the position. childIndex is already there and tempting, but it is inherited, a bare index can point at a different category after a reload, and its initial value cannot tell me whether the user has been on any page yet. A null reference says that plainly. Overwriting selectedCategory would not hold up either, because the arguments are probably read into it again each time the view is created, and it would lose the entry choice I need as a fallback.

The fallback matters when the remembered category is missing from a new list. If 40 disappears and 10, 20 and 30 remain, the start is the entry category, page 1, as today. I settle the start category once, before the loop, because setCurrentItem can trigger onPageSelected and change the remembered value while the loop runs. The loop otherwise keeps its behaviour: the last duplicate id wins, and an empty list reads neither category. The comments on selectedCategory and above the loop need to describe the new choice. One visible side effect is that any OPEN_PAGE entry logged by the move on return names the last viewed category instead of the entry one.

The memory lives only in the fragment object, so a fragment recreated from scratch, for instance after process death, starts on the entry category as it does now. I accept that limit, since the complaint is about coming back within a session. A test should pin down four cases: first load opens the entry category, rebuilding the view after a swipe opens the swiped-to one, a reordered list follows the id, and a list without the remembered category falls back to the entry choice.

@@ -55,10 +55,15 @@
      */
     private List<ArtistCategoryInfo> categories = new ArrayList<ArtistCategoryInfo>();
     /**
-     * The category picked before entering, taken from the navigation arguments; setupTabs compares
-     * category ids against it to choose the starting page.
+     * The category picked before entering, taken from the navigation arguments; it decides the
+     * starting page until the user has viewed another category.
      */
     private ArtistCategoryInfo selectedCategory;
+    /**
+     * The category of the page last selected in the pager, or null before any page selection. It
+     * outlives the view, so coming back to this fragment can reopen the same category.
+     */
+    private ArtistCategoryInfo viewedCategory;
 
     private TextNavigatorAdapter indicatorStyle;
 
@@ -129,6 +134,21 @@
         // again.
         onPlayingChanged(SkinManager.getInstance().isDeepMode());
 
+    }
+
+    /**
+     * Returns the category to open first: the last viewed one while the current list still has its
+     * id, otherwise the one picked before entering.
+     */
+    private ArtistCategoryInfo findStartCategory() {
+        if (viewedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCategoryId() == viewedCategory.getCategoryId()) {
+                    return viewedCategory;
+                }
+            }
+        }
+        return selectedCategory;
     }
 
     private void setupTabs() {
@@ -182,6 +202,8 @@
                 // childIndex is inherited state that records the selected page; the page's source
                 // path is then logged as OPEN_PAGE.
                 childIndex=i;
+                // Kept as a category, not a position, so a reordered list still finds it.
+                viewedCategory = categories.get(i);
                 String name = categories.get(i).getName();
                 name = SourceType.makeNoEmptyStr(name);
                 LogReporter.logKeyValue(SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(name).generatePath(), "OPEN_PAGE");
@@ -196,11 +218,13 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         indicator.bindViewPager(viewPager);
 
-        // Moves to the page whose category id equals the selected one. The loop does not stop at a
-        // match, so with duplicate ids the last match wins, and with no match the pager stays on
-        // page 0.
+        // Moves to the page whose category id equals the start category's. The loop does not stop
+        // at a match, so with duplicate ids the last match wins, and with no match the pager is
+        // not moved. The start category is settled first because setCurrentItem can call
+        // onPageSelected, which changes viewedCategory.
+        ArtistCategoryInfo startCategory = findStartCategory();
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getCategoryId() == selectedCategory.getCategoryId()) {
+            if (categories.get(i).getCategoryId() == startCategory.getCategoryId()) {
                 viewPager.setCurrentItem(i);
             }
         }
